A text frame style cannot say whether some of its values were ever chosen. A fresh style reports 0 for its fill color, border color, border width, horizontal scale and line height, and so does one where 0 was stored on purpose. Code that reads the style therefore cannot tell "use the default" from "really zero". For these five values, let readers ask whether a value has been supplied, with an explicit 0 counting as supplied. The numbers returned today, including 0 for values never set, must stay the same.

The comment at the top of the fields already admits the gap: every field keeps its Java default until set, numbers start at 0, and a stored 0 looks the same as a value that was never set. The setters explain why. `setFillColor`, for instance, does nothing but assign `this.fillColor = value`, so once the call returns there is no trace that it happened unless the value differs from 0.

For some numbers that hardly matters, because zero and "not specified" probably lead to the same frame. For five of them it probably does matter. A color of 0 is an ordinary int value and may well be a real color. A border width of 0 can be a deliberate request for no border, while an unset width may call for a default one. A horizontal scale of 0 is hardly what a reader should apply to a frame nobody scaled, and a line height of 0 is an equally poor stand-in for normal spacing.

Unset styles are not a rare corner. The table style record calls `setFrameStyle(new TextFrameStyle())`, so a style with nothing filled in is a normal state in this program, and whoever reads it gets five zeros with no hint that none of them was chosen.

Take the fill color. With the present lines, a new style and a style that has had `setFillColor(0)` called both report 0, and nothing else in the object separates them. Under the new lines both still report 0, but `hasFillColor()` returns false for the first and true for the second. After `setHorizontalScale(1.5)` the stored scale is 1.5 as before, and `hasHorizontalScale()` returns true; on a style where that setter was never called it returns false, and a reader can fall back to a scale of its own choosing.

The obvious alternative is the one the comment points at by mentioning `TableCellStyle`: reserve a special number that means unset. I don't want that here. It would change what the getters return on a fresh style, so existing readers that get 0 today would suddenly receive a strange number. For a color there is also no int I could safely reserve, since any of them might be a legitimate value.

Changing the defaults, say starting the scale at 1, has the same flaw in a milder form. It would alter what existing callers read, and it would still not tell a chosen 1 from an assumed one. Boxed types holding null would record the difference, but the getters return primitives, so they would either have to change type or unbox a null and fail. Both are worse than leaving the values alone and recording the fact of the call beside them.

So I keep one boolean per value, set in the same setter that stores the value, plus a small method for each that returns it. A single bit mask would be more compact, but this class is a plain list of fields with simple accessors, and five named booleans read in the same way. They sit together after the last string field under one comment, so the rule that governs them is stated once.

The flag records the call and not the content. `setBorderWidth(0)` turns it on because an explicit zero is the very case this exists for. A check such as `value != 0` inside the setter would be wrong, as it would bring back the same ambiguity. Unusual doubles follow the same rule: `setLineHeight(Double.NaN)` stores NaN unchanged and counts as set, because the setter still does no validation and should not start now.

There is no way to return a value to the unset state. Anyone who wants a clean style can create a new one, which is cheap, and I would rather not introduce a clearing operation before something needs it. What does still have to be checked is whether any code copies a style by reading each getter and passing the result to the matching setter. Such a copy would keep its numbers but mark all five as set, and it would need to ask the new methods first if it is to preserve the distinction.

I limit this to the five values and do not cover every number in the class. Flags everywhere would bury the useful ones, and another can follow the same pattern when a reader needs it. The limit has to be written down, though, because the field comment currently says flatly that the two cases look the same. I reword it so that it says the getters alone do not separate them, names the five values that have a way to ask, and states that the other numbers do not.

Compatibility is straightforward. No existing signature changes, the five setters store what they stored before, and construction still takes no arguments. `TableCellStyle` accepts a `TextFrameStyle` through its own `setFrameStyle`, and that is unaffected. The only thing a caller can notice is five additional methods. Existing readers keep seeing 0 for unset values until they choose to ask, so this makes better fallbacks possible without altering any output by itself.

A test should pin down three things for each of the five values. On a new style the getter gives 0 and the question is answered with false. After storing 0 the getter still gives 0 and the answer is true. After storing something else, such as 1.5 for the scale, the getter gives exactly that and the answer is true. One more check is worth having because the code is repetitive and easy to miswire: setting only the border color must leave the border width unset, and setting only the width must leave the color unset.

@@ -4,8 +4,10 @@
 public class TextFrameStyle {
     /**
      * Every field keeps its Java default until set: numbers start at 0 and strings at null. Unlike
-     * TableCellStyle there is no unset marker here, so a stored 0 and a value that was never set
-     * look the same.
+     * TableCellStyle the values carry no unset marker, so the getters return the same for a stored
+     * 0 and for a value that was never set. For the fill color, border color, border width,
+     * horizontal scale and line height the matching has method tells the two apart. The other
+     * numbers have no such method.
      */
     private int styleId;
 
@@ -78,6 +80,20 @@
     private String description;
 
     private String notes;
+
+    /**
+     * Each flag is true once the matching setter has been called, with any value including 0. The
+     * getters do not look at the flags, so they still report 0 for a value that was never set.
+     */
+    private boolean fillColorSet;
+
+    private boolean borderColorSet;
+
+    private boolean borderWidthSet;
+
+    private boolean horizontalScaleSet;
+
+    private boolean lineHeightSet;
 
     /// <summary>
     /// Gets or sets the style id.
@@ -127,6 +143,15 @@
 
     public final void setFillColor(int value) {
         this.fillColor = value;
+        this.fillColorSet = true;
+    }
+
+    /// <summary>
+    /// Gets whether the fill color was set. A stored 0 counts as set.
+    /// </summary>
+    /// <value>True once setFillColor has been called.</value>
+    public final boolean hasFillColor() {
+        return this.fillColorSet;
     }
 
     /// <summary>
@@ -150,6 +175,15 @@
 
     public final void setBorderColor(int value) {
         this.borderColor = value;
+        this.borderColorSet = true;
+    }
+
+    /// <summary>
+    /// Gets whether the border color was set. A stored 0 counts as set.
+    /// </summary>
+    /// <value>True once setBorderColor has been called.</value>
+    public final boolean hasBorderColor() {
+        return this.borderColorSet;
     }
 
     /// <summary>
@@ -161,6 +195,15 @@
 
     public final void setBorderWidth(int value) {
         this.borderWidth = value;
+        this.borderWidthSet = true;
+    }
+
+    /// <summary>
+    /// Gets whether the border width was set. A stored 0 counts as set.
+    /// </summary>
+    /// <value>True once setBorderWidth has been called.</value>
+    public final boolean hasBorderWidth() {
+        return this.borderWidthSet;
     }
 
     /// <summary>
@@ -248,6 +291,15 @@
 
     public final void setHorizontalScale(double value) {
         this.horizontalScale = value;
+        this.horizontalScaleSet = true;
+    }
+
+    /// <summary>
+    /// Gets whether the horizontal scale was set. A stored 0 counts as set.
+    /// </summary>
+    /// <value>True once setHorizontalScale has been called.</value>
+    public final boolean hasHorizontalScale() {
+        return this.horizontalScaleSet;
     }
 
     /// <summary>
@@ -283,6 +335,15 @@
 
     public final void setLineHeight(double value) {
         this.lineHeight = value;
+        this.lineHeightSet = true;
+    }
+
+    /// <summary>
+    /// Gets whether the line height was set. A stored 0 counts as set.
+    /// </summary>
+    /// <value>True once setLineHeight has been called.</value>
+    public final boolean hasLineHeight() {
+        return this.lineHeightSet;
     }
 
     /// <summary>
